When the column cache fills a table, it writes each column as soon as that column is read. A bad entry partway through can be a properties column without a type, an unknown JDBC type name, or a script columnsize that is not a number. The lookup then throws, but the columns before it are already in the cache. Every later lookup finds those rows, never fills again, and quietly returns a truncated table. Make a source that cannot be read leave the cache untouched. Have the error name the table and column at fault, so the failure is repeatable and easy to trace.

Both fill methods in the cache share one shape. They walk their source in order and call insert for each column at once. In fill(String, String) every properties entry is split on whitespace. Then JDBCType.valueOf(column[1]) turns the type name into a java.sql.Types number, and the row goes out straight away. In fill(Element) every attr element is read and its columnsize goes through Integer.parseInt, and the row is inserted inside the same loop. The comments in both methods already admit that these calls can throw. JDBCType.valueOf throws IllegalArgumentException for a name it does not know. A column written without a type has no column[1]. Text that is not a whole number makes Integer.parseInt throw NumberFormatException.

The throwing itself is fine. The problem is when it happens. Say a properties value is "ID INTEGER, NAME VARCHAR, NOTES". The first two entries become rows with ordinals 1 and 2. The third splits to a one-element array, column[1] throws ArrayIndexOutOfBoundsException, and getColumns passes it up. The two rows are already in the cache table, though. On the next call, read returns two columns, columns.length is not 0, and the condition that guards filling is false. The caller gets ID and NAME back as if that were the whole table, and nothing ever tries again. A script whose third attr has columnsize="abc" behaves the same way: the first two attrs are stored for good and the rest are silently lost.

So the failure is loud only once, and the lasting harm is silent. The exception does not help much either. An ArrayIndexOutOfBoundsException with index 1, or a NumberFormatException quoting "abc", says nothing about which table or which column was at fault.

My fix is to split each fill into two phases. First build every row in memory, checking each as I go. Only when the whole source has been read without error, write the rows. For this I want a small private holder, ColumnRow, that carries exactly the arguments insert takes today: ordinal, schema, table name, column, type, size, nullable, readonly, key, description and extra info. Both fill methods collect a List<ColumnRow>. The old insert becomes insert(List<ColumnRow>), which loops over the list and binds each row as before. The values array keeps its order, with the database first after the ordinal, the type twice and the timestamp last. That order matters because each value becomes p0, p1 and onward by position. I keep that comment and put it inside the loop.

The code suggests another route: catch the exception in getColumns and delete whatever the failed fill wrote. The cache table is defined by ColumnsTableDefinition, though, and here I only use its create SQL, its insert query, its columns query and its row reader. I do not want to write my own DELETE statement against a table whose SQL another class owns. Checking before writing needs nothing new from that class, and it stops the common case: a malformed source now leaves no trace at all. One case remains. The database could still fail partway through the insert loop, and that would leave rows behind as it does today. That is a different problem, and I am not claiming to solve it here.

For clearer errors I add two small static helpers next to the fill methods. jdbcType(tableName, column, typeName) wraps JDBCType.valueOf. It rethrows an IllegalArgumentException whose message names the column, INFORMATION_SCHEMA with the table, and the unknown type name, and it keeps the original as the cause. columnSize(tableName, column, size) keeps the present rule that an empty columnsize gives 0, and otherwise parses. On a NumberFormatException it throws IllegalArgumentException naming the column, the table and the bad text. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches this failure.

The missing-type case gets an explicit check in place of the array access. If the split entry has fewer than two tokens, I throw an IllegalArgumentException. It says which column position of which INFORMATION_SCHEMA table is not written as NAME TYPE, and it quotes the trimmed entry. A blank entry, such as the space between two commas, trims to "" and splits to a single empty token, so the same check catches it. I keep the check at fewer than two on purpose. Today an entry with extra words after the type is accepted and the extras are ignored. I leave that alone, because the task is about entries that fail, not about making the format stricter.

In fill(Element) I read the script's title once into a local variable and use it both for the rows and for the columnSize message. Every row used to call script.getAttribute("title") anyway, so the stored value is the same. Ordinals still come from i + 1 in document order. Descriptions still prefer desc over description. extraInfo is still built from the other: attributes. The required, readonly and key rules still need exactly "true". Only the moment the row reaches the database changes.

Here are the two examples under the new lines. For "ID INTEGER, NAME VARCHAR, NOTES", rows for ID and NAME are built in memory, and the third entry throws. The message is that column 3 of INFORMATION_SCHEMA and the table name is not written as NAME TYPE: "NOTES". insert is never reached, so the cache has no rows for that table. The next getColumns call reads zero rows, fills again, and throws the same error. The failure is repeatable until someone fixes the source, and a truncated table is never returned. For a script whose third attr has columnsize="abc", the exception names that attr's column and the script's title and keeps the NumberFormatException as its cause. Again nothing is written. For a well-formed source, such as "ID INTEGER, NAME VARCHAR", the stored rows are exactly what they are today: ID at ordinal 1 with Types.INTEGER, NAME at ordinal 2 with Types.VARCHAR, nullable, read-only, not keys, size 0.

Callers with good data see no difference. The test lookups against contacts and information_schema user still fill and read exactly as before. The lookup of INFORMATION_SCHEMA NO_SUCH_TABLE still returns an empty array, because that table has no source and neither fill method runs. ParametersTable uses only the static toSqlType, which I do not touch. The synchronized on getColumns still keeps two callers from filling the same table together. Building rows first does not widen that window, because the whole fill still runs inside the one synchronized call.

Some comments become false and need mending. The header at the top of the file says a lookup inserts rows built from the properties list or the script and reads again. It should now say that every row is built and checked first and written only after that. It should also say that a source that cannot be read throws with its table and column named and leaves the cache as it was. The javadoc on getColumns only mentions the synchronization. I add a sentence there, since the retry behaviour after a bad source is what a caller of that method notices. The comment in fill(Element) about columnsize moves to the helper that now holds that rule. The comment in fill(String, String) about JDBCType.valueOf and the missing column[1] is replaced by one that describes the new messages.

A test should pin down the retry property rather than just the exception. The best way is a properties entry or script with a bad third column. Call getColumns twice and expect an IllegalArgumentException both times, each naming the column. Then confirm that a direct read of the cache finds no rows for that table. A second, smaller test can check that the columnsize failure keeps its NumberFormatException as the cause.

The change stays inside this class. It uses only ArrayList, List, IllegalArgumentException and NumberFormatException, which are already imported or part of java.lang, plus the existing ParameterList, ParameterValue and connection.execute calls in the same form.

@@ -1,9 +1,10 @@
 /*
  * Answers column metadata from a cache table in the connection's database, filling a table's rows
  * the first time it is asked for. Each lookup first settles the schema and table name to the case
- * their source uses. It then reads the cache. If nothing is found, it inserts rows built from the
- * properties list or the .RSD script and reads again. The cache table must exist first, so the
- * constructor creates it before any lookup can run.
+ * their source uses. It then reads the cache. If nothing is found, it builds every row from the
+ * properties list or the .RSD script, checking each, and only then inserts them and reads again. A
+ * source that cannot be read throws with its table and column named and leaves the cache as it
+ * was. The cache table must exist first, so the constructor creates it before any lookup can run.
  */
 package DorlaTec;
 
@@ -42,6 +43,41 @@
     private final Properties infoSchemaColumns = new Properties();
 
     /**
+     * One cache row, built in full before anything is written so that a source that cannot be
+     * read leaves no rows behind.
+     */
+    private static final class ColumnRow
+    {
+        final int ordinal;
+        final String schema;
+        final String tableName;
+        final String column;
+        final int type;
+        final int size;
+        final boolean nullable;
+        final boolean readonly;
+        final boolean key;
+        final String description;
+        final String extraInfo;
+
+        ColumnRow(int ordinal, String schema, String tableName, String column, int type, int size, boolean nullable,
+                boolean readonly, boolean key, String description, String extraInfo)
+        {
+            this.ordinal = ordinal;
+            this.schema = schema;
+            this.tableName = tableName;
+            this.column = column;
+            this.type = type;
+            this.size = size;
+            this.nullable = nullable;
+            this.readonly = readonly;
+            this.key = key;
+            this.description = description;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
      * Loads the column lists and creates the cache table, in that order, so getColumns can run
      * once the constructor returns; the resource stream is closed after loading.
      */
@@ -58,7 +94,8 @@
     }
 
     /**
-     * Synchronized so two callers cannot both find a table empty and both fill it.
+     * Synchronized so two callers cannot both find a table empty and both fill it. A source that
+     * cannot be read throws before any of its rows is written, so the next lookup tries it again.
      */
     @Override
     public synchronized ColumnInfo[] getColumns(String catalogName, String schema, String tableName, String column) throws Exception
@@ -115,23 +152,44 @@
         return table.readColumnRows(connection.execute(query.getCommand(), query.getParameters()));
     }
 
-    // Each column is "NAME TYPE", with a JDBC type name.
+    // Each column is "NAME TYPE", with a JDBC type name. Every entry is checked before any row is
+    // written.
     private void fill(String tableName, String columnList) throws Exception
     {
         // For example, "ID INTEGER, NAME VARCHAR" gives ID at ordinal 1 with Types.INTEGER and
         // NAME at ordinal 2 with Types.VARCHAR.
         String[] columns = columnList.split(",");
+        List<ColumnRow> rows = new ArrayList<ColumnRow>();
 
         for (int i = 0; i < columns.length; i++)
         {
             String[] column = columns[i].trim().split("\\s+");
-            // JDBCType.valueOf throws IllegalArgumentException for a name it does not know, and a
-            // column written without a type has no column[1].
-            int type = JDBCType.valueOf(column[1]).getVendorTypeNumber();
-
+
+            // A column written without a type, or a blank entry, names its table and position in
+            // the message instead of failing on a missing array element.
+            if (column.length < 2)
+                throw new IllegalArgumentException("Column " + (i + 1) + " of " + INFO_SCHEMA + "." + tableName
+                        + " is not written as NAME TYPE: \"" + columns[i].trim() + "\"");
             // Properties columns are stored as nullable and read-only, not keys, with size 0 and
             // no description.
-            insert(i + 1, INFO_SCHEMA, tableName, column[0], type, 0, true, true, false, null, null);
+            rows.add(new ColumnRow(i + 1, INFO_SCHEMA, tableName, column[0], jdbcType(tableName, column[0], column[1]), 0, true,
+                    true, false, null, null));
+        }
+        insert(rows);
+    }
+
+    // JDBCType.valueOf throws IllegalArgumentException for a name it does not know; the error is
+    // given again with the table and column it belongs to.
+    private static int jdbcType(String tableName, String column, String typeName)
+    {
+        try
+        {
+            return JDBCType.valueOf(typeName).getVendorTypeNumber();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Column " + column + " of " + INFO_SCHEMA + "." + tableName
+                    + " has unknown JDBC type " + typeName, e);
         }
     }
 
@@ -140,14 +198,14 @@
         // Finds attr elements at any depth, in document order; that order sets each column's
         // ordinal.
         NodeList attrs = script.getElementsByTagName("attr");
+        String title = script.getAttribute("title");
+        List<ColumnRow> rows = new ArrayList<ColumnRow>();
 
         for (int i = 0; i < attrs.getLength(); i++)
         {
             Element attr = (Element) attrs.item(i);
             NamedNodeMap all = attr.getAttributes();
             StringBuilder extraInfo = new StringBuilder();
-            // An empty columnsize gives 0; text that is not a whole number makes Integer.parseInt
-            // throw NumberFormatException.
             String size = attr.getAttribute("columnsize");
             String desc = attr.hasAttribute("desc") ? attr.getAttribute("desc") : attr.getAttribute("description");
 
@@ -160,25 +218,48 @@
             }
             // A column is nullable unless required is exactly "true"; readonly and key likewise
             // need exactly "true".
-            insert(i + 1, database, script.getAttribute("title"), attr.getAttribute("name"), toSqlType(attr.getAttribute("xs:type")),
-                    size.isEmpty() ? 0 : Integer.parseInt(size), !"true".equals(attr.getAttribute("required")),
-                    "true".equals(attr.getAttribute("readonly")), "true".equals(attr.getAttribute("key")), desc, extraInfo.toString());
-        }
-    }
-
-    private void insert(int ordinal, String schema, String tableName, String column, int type, int size, boolean nullable,
-            boolean readonly, boolean key, String description, String extraInfo) throws Exception
-    {
-        // Each value is bound as p0, p1 and onward in array order, so its position alone decides
-        // which parameter it fills; the type goes in twice, and the last value records when the
-        // row was written.
-        Object[] values = {ordinal, database, schema, tableName, column, size, 0, 0, type, type, false, false, false,
-                nullable, readonly, key, false, description, null, extraInfo, new Timestamp(System.currentTimeMillis())};
-        ParameterList params = new ParameterList();
-
-        for (int i = 0; i < values.length; i++)
-            params.add(new ParameterValue("p" + i, values[i]));
-        connection.execute(table.getInsertQuery(), params);
+            rows.add(new ColumnRow(i + 1, database, title, attr.getAttribute("name"), toSqlType(attr.getAttribute("xs:type")),
+                    columnSize(title, attr.getAttribute("name"), size), !"true".equals(attr.getAttribute("required")),
+                    "true".equals(attr.getAttribute("readonly")), "true".equals(attr.getAttribute("key")), desc, extraInfo.toString()));
+        }
+        insert(rows);
+    }
+
+    // An empty columnsize gives 0; text that is not a whole number is reported with its table and
+    // column, keeping the NumberFormatException as the cause.
+    private static int columnSize(String tableName, String column, String size)
+    {
+        if (size.isEmpty())
+            return 0;
+        try
+        {
+            return Integer.parseInt(size);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Column " + column + " of " + tableName + " has columnsize \"" + size
+                    + "\", which is not a whole number", e);
+        }
+    }
+
+    // Called only once every row of a table is built, so a source that cannot be read leaves
+    // nothing in the cache.
+    private void insert(List<ColumnRow> rows) throws Exception
+    {
+        for (ColumnRow row : rows)
+        {
+            // Each value is bound as p0, p1 and onward in array order, so its position alone
+            // decides which parameter it fills; the type goes in twice, and the last value records
+            // when the row was written.
+            Object[] values = {row.ordinal, database, row.schema, row.tableName, row.column, row.size, 0, 0, row.type, row.type,
+                    false, false, false, row.nullable, row.readonly, row.key, false, row.description, null, row.extraInfo,
+                    new Timestamp(System.currentTimeMillis())};
+            ParameterList params = new ParameterList();
+
+            for (int i = 0; i < values.length; i++)
+                params.add(new ParameterValue("p" + i, values[i]));
+            connection.execute(table.getInsertQuery(), params);
+        }
     }
 
     /**
